The detail screen and the choice of best fix both treat values a fix does not carry as real zeros. A network fix usually has no altitude, speed or bearing, yet the boards show 0.0 for them as if they were measured. Worse, a fix without an accuracy reports 0 and so beats every fix that has one, which can pin the screen to a poor fix. Accuracy differences are also cut to whole metres before they are compared. Absent values should show as absent, and accuracy comparisons should be exact and honest about missing accuracy.

Right now `updateLocation` reads bearing, accuracy, altitude and speed from `_LastBetterLocation` and formats each with `String.format` without asking whether the fix holds that value. A `Location` has `hasBearing`, `hasAccuracy`, `hasAltitude` and `hasSpeed` for exactly this. When one of them is false the matching getter returns 0, so a network fix with no altitude puts "0.0" on the altitude board. That reads as a real altitude of sea level, and speed shows as standing still.

The same confusion is worse inside `isBetterLocation`. The accuracy step computes `(int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy())`. A fix without accuracy returns 0 from `getAccuracy`, so against a current best of 20 it gives a delta of -20 and `isMoreAccurate` is true. The fix is then accepted at once, whatever its age within the two-minute window and whatever its provider. A fix that claims nothing about its precision beats one that claims 20 metres. After that it stays hard to replace, because any later fix with a real accuracy looks less accurate than 0.

The cast to int is a second, smaller flaw in the same line, because it truncates toward zero. If the new accuracy is 20.4 and the current one is 20.0, the delta 0.4 becomes 0. `isLessAccurate` is then false, and a newer fix from a different provider is taken even though it is worse. The other way, 19.6 against 20.0 gives -0.4, which also becomes 0, so a slightly more accurate but older fix inside the window is refused. At the top end, a delta of 200.5 becomes 200. That fails `> 200`, so a fix that is really more than 200 worse does not count as significantly less accurate.

For the comparison I keep the delta as a float and compute it only when both fixes have an accuracy; otherwise it is 0. Missing accuracy then gets its own meaning in the two flags. A new fix without accuracy against a current fix with one is less accurate. A new fix with accuracy against a current fix without one is more accurate. Two fixes without accuracy are neither, so the newer one wins, as with equal accuracies. I do not mark a missing accuracy as significantly less accurate. A newer fix from the same provider can therefore still take over, which matches how the method already tolerates a moderate loss of accuracy to keep tracking one provider. The comment on the method should say this, and its example of 50 against 20 with delta 30 stays true with a float delta.

One alternative would be to substitute a large accuracy, say above 200, for a missing one and keep the arithmetic. That hides the rule in a magic number, and it still misbehaves when both fixes lack accuracy and the stand-in values cancel. Explicit flags read better next to the existing `isNewer` and `isFromSameProvider`.

For the boards I add a small formatting helper and a constant placeholder. The helper takes a presence flag, the format string and the value. It returns the placeholder when the flag is false and `String.format(format, value)` otherwise. The value parameter is an `Object`, so the boxed `Float` or `Double` reaches `String.format` just as the primitive does today. Bearing, accuracy and speed stay floats, altitude stays a double, and present values keep their exact current text. Longitude and latitude are always present in a fix, so they keep their direct formatting. The speed board still gets `3600 * speed / 1000`: 10 m/s with `hasSpeed` true still shows 36.0, and with `hasSpeed` false it now shows "-" instead of 0.0.

For the placeholder I use a plain "-" in a private constant rather than reusing the "not yet" string resource that `onResume` puts on the location source board. That text means no fix has arrived, which is a different thing from a fix that lacks a field. Using a literal also avoids needing a new resource. Time and provider always exist in a fix, so their boards are untouched, and the date trimming and the exception handling around it stay as they are.

Take one example. The current best is a GPS fix with accuracy 20.0, and a network fix arrives 30000 ms later with no accuracy. Today the int delta is -20, `isMoreAccurate` is true, and the network fix replaces the GPS one. With the change, `isLessAccurate` is true, the delta is not above 200, and the providers differ, so the GPS fix is kept. Had the newer fix come from GPS without an accuracy, it would still be accepted through the same-provider branch.

Take a second example. A network fix with accuracy 1200 and no altitude, speed or bearing becomes the best fix. Today the boards read altitude 0.0, speed 0.0 and azimuth 0.0, with accuracy 1200.0. After the change they read "-", "-" and "-", with accuracy 1200.0 unchanged.

A test should pin down four cases: a no-accuracy fix never beats one with accuracy from another provider; two no-accuracy fixes resolve by time; 20.4 against 20.0 counts as less accurate; and a delta of 200.5 counts as significantly less accurate. On the display side, it should check that a fix lacking each optional field shows the placeholder, while a fix carrying it shows the same formatted text as before.

@@ -32,6 +32,10 @@
 	 * values.
 	 */
 	private static final int _TwoMinutes = 1000 * 60 * 2;
+	/**
+	 * Text shown on a board when the best fix does not carry a value for that field.
+	 */
+	private static final String _NoValue = "-";
 	private LocationManager _LocationManager = null;
 	/**
 	 * Best fix so far. It is null until the first non-null fix and is not reset on resume, so it
@@ -177,14 +181,16 @@
 				strDateTime = strDateTime.substring(0,strDateTime.indexOf(".")); //包括0
 				strDateTime = strDateTime.replace("T", " ");
 				_DateTime.setData(strDateTime);
-				_Azimuth.setData(String.format("%.1f", bearing));
-				_Accuracy.setData(String.format("%.1f", accuracy));
+				// Bearing, accuracy, altitude and speed are optional in a fix. A value the fix does
+				// not carry reads as 0 from its getter, so the board shows _NoValue instead.
+				_Azimuth.setData(formatOptional(_LastBetterLocation.hasBearing(), "%.1f", bearing));
+				_Accuracy.setData(formatOptional(_LastBetterLocation.hasAccuracy(), "%.1f", accuracy));
 				_Longitude.setData(String.format("%.6f", lon));
 				_Latitude.setData(String.format("%.6f", lat));
-				_Altitude.setData(String.format("%.1f", alt));
+				_Altitude.setData(formatOptional(_LastBetterLocation.hasAltitude(), "%.1f", alt));
 				// Location speed is in metres per second; multiplying by 3600 and dividing by 1000
 				// gives km/h, so 10 m/s shows as 36.0.
-				_Speed.setData(String.format("%.1f",3600 * speed / 1000));
+				_Speed.setData(formatOptional(_LastBetterLocation.hasSpeed(), "%.1f", 3600 * speed / 1000));
 				// The provider name is upper-cased, so gps shows as GPS.
 				_LocationSource.setData(_LastBetterLocation.getProvider().toUpperCase());
 			}
@@ -200,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Formats an optional value of the best fix for a board.
+	 * @param present  Whether the fix carries the value.
+	 * @param format   The format applied to the value when it is present.
+	 * @param value    The value to format.
+	 * @return The formatted value, or _NoValue when the fix does not carry it.
+	 */
+	private String formatOptional(boolean present, String format, Object value)
+	{
+		if (!present)
+		{
+			return _NoValue;
+		}
+		return String.format(format, value);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -300,7 +322,9 @@
 	 * Within the two-minute window, a newer fix that is up to 200 worse in accuracy is still
 	 * accepted if it comes from the same provider. For example, a fix 30000 ms newer with accuracy
 	 * 50 against 20 gives an accuracyDelta of 30, so it is accepted only when both fixes share a
-	 * provider.
+	 * provider. Accuracies are compared without rounding. A fix without an accuracy counts as less
+	 * accurate than one with an accuracy, but not significantly so, and as equally accurate as
+	 * another fix without one.
 	 */
 	protected boolean isBetterLocation(Location newLocation, Location currentBestLocation) 
 	{
@@ -331,10 +355,15 @@
 		            return false;
 		        }
 		
-		        // Check whether the new location fix is more or less accurate
-		        final int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-		        final boolean isLessAccurate = accuracyDelta > 0;
-		        final boolean isMoreAccurate = accuracyDelta < 0;
+		        // Check whether the new location fix is more or less accurate. A fix without an
+		        // accuracy reads 0 from getAccuracy, so it must not count as the most accurate one.
+		        final boolean newHasAccuracy = newLocation.hasAccuracy();
+		        final boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+		        final float accuracyDelta = (newHasAccuracy && currentHasAccuracy)
+		        		? newLocation.getAccuracy() - currentBestLocation.getAccuracy()
+		        		: 0;
+		        final boolean isLessAccurate = (accuracyDelta > 0) || (!newHasAccuracy && currentHasAccuracy);
+		        final boolean isMoreAccurate = (accuracyDelta < 0) || (newHasAccuracy && !currentHasAccuracy);
 		        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 		
 		        // Check if the old and new location are from the same provider
